The length validator always measures a string with String.length(), in UTF-16 chars. That fits some fields and not others. An emoji or any other character outside the BMP counts as two, so users hit the maximum earlier than the field label suggests. Columns limited in bytes, such as 4000-byte text columns, cannot be checked at all, because accented text takes more bytes than chars in UTF-8. Callers should be able to choose between chars, Unicode code points, and bytes in a given charset. Chars must remain the default so existing validations behave as today.

Today `validate` computes `int length = valor.length()` and compares it against `max` and then `min`, both longs. A comment right there admits the quirk: it counts UTF-16 chars, so characters outside the BMP count as two. There is no way to change that. The validator is used all over the program with limits like 20, 80, 255, 4000 and 5242880. Some of these probably mirror database column sizes, and for those the relevant unit may well be bytes, not chars. Others are user-facing text like names and descriptions, where "one character" to the user is a code point. One fixed unit cannot be right for all of them.

The cause is simple. The measurement is hardwired inside `validate`, mixed in with the bound comparisons. To support other units I pull the measurement out into a private `medir(String)` that returns a long. Then I let the builder choose the unit. `validate` keeps its structure: max first, then min, the same message keys, the same `dados` array holding the configured limit as a Long, and the same custom messages. Only the number being compared changes.

For the API I follow the fluent style `max` and `min` already use. Every caller chains `new LengthValidator().max(...)` or `.min(...).max(...)`, so I add three chainable methods. `codePoints()` counts Unicode code points. `bytes(Charset)` counts the bytes of the string encoded in that charset. `chars()` returns to the default. Each returns `this`. I considered an enum parameter or a constructor argument. A constructor would clash with the existing two-String constructor for custom messages and would multiply overloads. An enum would need a new public type and still could not carry the charset. Two fields, a boolean `contarCodePoints` and a `Charset charset`, are enough. Each unit method sets both, so the last call wins and the validator is never in a mixed state.

Defaults matter most here. Both new fields start unset: `contarCodePoints` is false and `charset` is null. `medir` then falls through to `valor.length()`. Every existing call, like `new LengthValidator().max(80)` or `lengthValidator.min(tamanhoMinLong).max(tamanhoMaxLong)`, measures exactly as before and throws the same exception with the same key and arguments. Widening `length` from int to long changes nothing in the comparisons, because both sides were already promoted to long when compared with `this.max` and `this.min`.

Inside `medir`, the charset check comes first, then code points, then the char fallback. For code points I use `valor.codePointCount(0, valor.length())`. An unpaired surrogate counts as one code point there, which is a sensible answer for malformed input. For bytes I use `valor.getBytes(charset).length`. Unmappable characters get the charset's replacement, so the count reflects what would actually be written with that charset's default encoding behaviour. `getBytes(Charset)` and `codePointCount` are both plain standard library calls and need only the `java.nio.charset.Charset` import.

Here are concrete values. Take the string made of one emoji followed by "abc", validated with `max(4)`. Today `length()` gives 5, so 5 > 4 throws "validation.string.tamanhomaximoexcedido" with {4}. With `codePoints()` the count is 4, which is not greater than 4, so it passes. With `bytes(Charset.forName("UTF-8"))` the emoji takes 4 bytes and "abc" 3, so the count is 7 and it throws the same key with {4}. A second case is "ação" with `max(5)`. With chars or code points it measures 4 and passes. In UTF-8 bytes, "ç" and "ã" take two bytes each, so the count is 6 and it fails. That is exactly the case a byte-limited column needs to catch.

One consequence concerns the messages. The default keys talk about size in general, and the argument is still the configured limit, not the measured value. In byte mode a user may read "{4}" as characters. I leave the keys alone, because they are probably resolved from resource bundles elsewhere. Callers who want unit-specific wording can already pass custom messages through the two-String constructor. I also keep the existing behaviour when `min` exceeds `max`: the maximum is still checked first. The comment saying so remains true.

The comment about UTF-16 chars moves into `medir`, next to the branch it describes. In `validate` I replace it with a comment saying the unit is whichever of `chars`, `codePoints` or `bytes` was chosen, UTF-16 chars by default. That way neither comment becomes false. The class Javadoc gains a sentence on the configurable unit. The `bytes` Javadoc states that the charset must not be null. A null charset there would make `medir` fall back to chars after `contarCodePoints` was cleared. That is why it is documented as a precondition instead of being relied on.

Tests should pin down several things. Without any unit call, the emoji string under `max(4)` still fails with argument 4, exactly as now. With `codePoints()` the same string passes. With UTF-8 bytes, "ação" fails `max(5)` and passes `max(6)`. `min` also honours the unit: the emoji alone under `min(2)` passes in chars but fails in code points with "validation.string.tamanhominimonaopermitido" and {2}. Calling `bytes(...)` and then `codePoints()`, or then `chars()`, must leave only the last unit active. A null `valor` must still be skipped in every mode, since the null check in `validate` comes before any measurement.

@@ -1,10 +1,15 @@
 package com.dorrotec.validation.api.type;
+
+import java.nio.charset.Charset;
 
 import com.dorrotec.validation.api.exception.FieldValidationException;
 import com.dorrotec.validation.api.template.StringValidator;
 
 /**
  * Valida o tamanho máximo/mínimo de uma string.
+ * 
+ * O tamanho pode ser medido em chars UTF-16 (padrao), em code points Unicode ou em bytes de um
+ * charset.
  * 
  */
 public class LengthValidator extends StringValidator {
@@ -16,6 +21,12 @@
 	private long min = Long.MIN_VALUE;
 	private String mensagemMinimo;
 	private String mensagemMaximo;
+
+	/**
+	 * Unidade de medida do tamanho. Sem configuracao conta chars UTF-16, como String#length().
+	 */
+	private boolean contarCodePoints = false;
+	private Charset charset;
 
 	/**
 	 * Construtor default.
@@ -62,12 +73,48 @@
 	}
 
 	/**
+	 * Passa a medir o tamanho em code points Unicode, de modo que caracteres fora do BMP contam
+	 * como um so.
+	 * 
+	 * @return LengthValidator para encadear chamadas
+	 */
+	public LengthValidator codePoints() {
+		this.contarCodePoints = true;
+		this.charset = null;
+		return this;
+	}
+
+	/**
+	 * Passa a medir o tamanho em bytes da string codificada no charset informado.
+	 * 
+	 * @param charset
+	 *            charset usado na codificacao, nao pode ser nulo
+	 * @return LengthValidator para encadear chamadas
+	 */
+	public LengthValidator bytes(Charset charset) {
+		this.contarCodePoints = false;
+		this.charset = charset;
+		return this;
+	}
+
+	/**
+	 * Volta a medir o tamanho em chars UTF-16, o comportamento padrao.
+	 * 
+	 * @return LengthValidator para encadear chamadas
+	 */
+	public LengthValidator chars() {
+		this.contarCodePoints = false;
+		this.charset = null;
+		return this;
+	}
+
+	/**
 	 * @see StringValidator#validate(String)
 	 */
 	protected void validate(String valor) throws FieldValidationException {
 		if (valor != null) {
-			// Counts UTF-16 chars, so characters outside the BMP count as two.
-			int length = valor.length();
+			// Measured in the unit chosen by chars, codePoints or bytes; UTF-16 chars by default.
+			long length = medir(valor);
 			// The maximum is checked first, so if min exceeds max an over-long string reports the
 			// maximum error.
 			if (length > this.max) {
@@ -89,4 +136,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Mede o tamanho da string na unidade configurada.
+	 */
+	private long medir(String valor) {
+		if (charset != null) {
+			return valor.getBytes(charset).length;
+		}
+		if (contarCodePoints) {
+			return valor.codePointCount(0, valor.length());
+		}
+		// Counts UTF-16 chars, so characters outside the BMP count as two.
+		return valor.length();
+	}
 }
